The buffered sink can only copy an entire source until it runs dry. Callers who need to copy an exact number of bytes from a source, such as a length-prefixed body, must hand-roll a read loop. They want a bounded copy that fails clearly when the source ends early.

Today `writeAll` is the only way to pull from a `StreamSource2` into this wrapper. It calls `streamSource2.read(this.buffer, 8192)` repeatedly and runs `emitCompleteSegments` after each chunk. It stops only when the source returns -1. There is no bound. A caller who wants the first N bytes of a longer source either drains too much or writes a loop against the exposed `buffer2()`. Such a loop has to remember to call `emitCompleteSegments` itself, and has to decide what a short source means.

I want a `write` overload that takes a source and a byte count and keeps writeAll's shape. It reads into the wrapper's own buffer in chunks capped at 8192, via `Math.min(remaining, 8192)`, so the buffer never holds more than one chunk beyond a segment boundary before `emitCompleteSegments` pushes full segments on. When the source returns -1 before the count is reached, it throws `EOFException`. A premature end of input is exactly what that exception means, and it is a plain `IOException`, which every write method here already declares. That needs one new import next to `IOException`. I could have added a limit parameter to `writeAll`, but that would change a method callers already rely on and mix two kinds of result. A separate method that returns the wrapper for chaining reads like the other `write*` methods. Like them, it checks the closed flag first and reports "closed" through the same helper.

Take a source holding 10 bytes. Calling the new method with a count of 4 reads min(4, 8192) = 4 bytes, so remaining drops to 0 and the wrapper is returned. The source still holds the other 6 bytes. `writeAll` on the same source would have taken all 10. With a count of 20, the first read probably yields 10 bytes and remaining becomes 10. The next read returns -1 and `EOFException` is thrown. The 10 bytes already read stay in the buffer and are not rolled back, the same way writeAll never rolls back. A count of 0 or less skips the loop and writes nothing.

A test should check that exactly the count leaves the source and that the rest stays behind. It should also check that a short source throws `EOFException` and that the call fails with "closed" after `close`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -286,6 +287,25 @@
         }
     }
 
+    public final ByteSink3 write(StreamSource2 streamSource2, long j) throws IOException {
+        boolean open = !this.closed;
+        if (open) {
+            long remaining = j;
+            while (remaining > 0) {
+                // Reads at most 8192 bytes per call, like writeAll, but never more than requested.
+                long read = streamSource2.read(this.buffer, Math.min(remaining, 8192));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                remaining -= read;
+                emitCompleteSegments();
+            }
+            return this;
+        }
+        CrashlyticsBuildIdParser.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final ByteSink3 write(byte[] bArr) throws IOException {
         boolean open = !this.closed;
